When a long job such as a restore reports its progress on the please-wait overlay, the only sign of how far it has got is a percentage at the end of the message. That is hard to judge at a glance. I'd like the overlay to show a progress bar below the message while percentages are being reported. The bar should follow the reports, cope with a job that starts over, and disappear once a plain message is set or the overlay is removed. Plain waiting screens must look exactly as they do now, and the existing calls and texts must stay unchanged.

The overlay already receives real progress figures. `showProgress` takes a message and an integer, and all it does with them is write one line of text. A job at 42 percent and a job at 47 percent differ by a single digit on an otherwise identical screen. The number is there, but nothing gives it a shape, and that is the gap I want to close.

The need is real for callers: the bare metal restore wizard passes a message and a percentage to `showProgress`, and several other screens use only plain messages through `showMask`, `setMessage` or the default text. So the panel has two modes in practice, waiting and progressing, and only the second should look any different. The signatures stay as they are, which means the restore wizard gets the bar without being touched.

The first question is where the bar goes. The obvious answer is a `JProgressBar` placed under the paragraph and made visible on demand. That changes the preferred height of the column each time it appears or disappears, and since the mask probably centres this panel vertically, the icon and the text would jump at the first percentage. Reserving the height permanently avoids the jump, but then plain waiting screens shift from where they are today.

The column already offers a better place. `jWidth700ContentPanel` has an empty border with 70 pixels at the bottom and nothing painted in it. If the bar is painted inside that border, the insets stay at 0, 0, 70, 0, so the layout is the same whether a bar is shown or not. I therefore replace the plain empty border with a `ProgressBorder` that extends `EmptyBorder` and paints only while there is progress to show.

Inside those 70 pixels the bar sits 24 pixels down and is 8 pixels high, which leaves 38 pixels free beneath it. It is at most 400 pixels wide and centred in the column, in line with the icon, whose label is centred too. The track uses the message text colour at low opacity and the filled part uses the same colour in full, so the bar matches the text it belongs to and needs no new colour setting.

For the filled part I clip to the filled width and paint the full rounded shape again, instead of painting a shorter rounded rectangle. A rounded rectangle only a few pixels wide turns into a thin sliver that does not match the end of the track. With the clip, even one percent follows the outline of the track exactly.

Take `showProgress("Restoring", 42)`. Under the present lines the paragraph reads "Restoring... 42%" and that is all. Under the new ones the text is identical and the bar is filled to 168 of its 400 pixels. As this is the first report, the bar starts at 42 straight away, because sweeping up from zero would suggest work that was not observed.

If the next call is `showProgress("Restoring", 55)`, the text changes at once and the bar glides there. Each timer tick covers a quarter of the remaining distance but never less than half a percent, so the first tick goes from 42 to 45.25 and the last ones close the gap without creeping. The timer stops once the target is reached, so between reports nothing runs.

A job may also start over, for instance when a second stage counts from zero again. If the new percentage is below what the bar shows, the bar jumps down at once. A bar that slides slowly backwards looks as if work is being undone, while a jump reads as a new start. So after 55, a call with "Verifying" and 3 puts the bar at 12 pixels immediately.

Values outside 0 to 100 have to be handled for the bar, since a width cannot be negative or exceed the track. I limit only the number the bar uses. The text still prints what the caller passed, so 104 still gives "Restoring... 104%" next to a full bar. Correcting the text would change what callers get today, and nobody has asked for that.

The bar must also go away at the right moments. `setMessage` sets a text without a figure, so it clears the bar; otherwise a message such as "Cleaning up..." would stand above a stale percentage. That makes the existing separation between `showProgress` and `setMessage` matter more, because routing progress through `setMessage` would wipe the bar on each report, and I extend the comment to say so. The file header says that `showMask` sets the text first, so a newly shown mask starts without a bar as well.

`removeMask` clears the bar too, right after the overlay is taken away, which also stops a glide that is still under way. I keep this inside the existing controller check, so without a controller `removeMask` still does nothing. Clearing after the removal rather than before it avoids the bar vanishing from a mask that is still on screen.

Threads need some care. Progress is probably reported from worker threads, and the bar has state shared between the reports, the timer and the painting. So the bar is only touched on the event dispatch thread: a call already on it runs directly, any other is queued. Queued calls from one worker keep their order. If a late report arrives after the mask is gone, the next plain message clears it again. How the text itself is set stays as it is.

A test can pin this down without comparing whole screens. The column's insets and preferred height should be the same before a report, during progress and after `setMessage`. Painting the column into an image on the event dispatch thread should give no bar at first, a fill of 168 pixels after 42, an empty track at 0, a full one at 104 and no bar after a plain message. A report of 3 after 55 should show 12 pixels without waiting for the timer, while a rise from 42 to 55 should arrive at 220 pixels once the glide has finished.

@@ -5,6 +5,10 @@
  * controller to show the mask as an overlay, and removeMask asks it to remove the mask. The
  * remaining public methods pass straight through to these two or to the message setters. Without a
  * controller, showing and hiding do nothing.
+ *
+ * While percentages are reported through showProgress, a bar below the message shows them as well.
+ * It is painted inside the empty bottom border of the column, so it takes no room of its own. The
+ * next plain message, or removing the mask, takes the bar away.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -15,10 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
@@ -26,6 +35,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.border.EmptyBorder;
 
 public class JRunningPanel extends JPanel implements RestorePanel
 {
@@ -50,6 +62,12 @@
     private JIxdariaTextParagraph messageParagraph;
 
     private JPanel jWidth700ContentPanel;
+
+    /**
+     * The bottom border of the column, which also paints the progress bar. Its state is only
+     * touched on the event dispatch thread, see moveProgressBar and clearProgressBar.
+     */
+    private final ProgressBorder progressBorder = new ProgressBorder(70);
     
     /**
      * The window under the v7 screens' name: every UiContext of the program is a MainController
@@ -153,15 +171,57 @@
         // Alignment argument 1 is passed unchanged to JIxdariaTextParagraph; "..." is appended to
         // every message.
         messageParagraph.setTextWithAlignment(message + "...", 1);
+        // A plain message carries no figure, so a bar left from earlier progress would be stale
+        clearProgressBar();
     }
     
     public void showProgress(String msg, int progress)
     {
         // Goes straight to the paragraph instead of through setMessage. For example, ("Restoring",
-        // 42) shows "Restoring... 42%".
+        // 42) shows "Restoring... 42%". setMessage would also take the progress bar away.
         messageParagraph.setTextWithAlignment(msg + "... " + progress + "%", 1);
+        moveProgressBar(progress);
     }
         
+    private void moveProgressBar(final int progress)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBorder.moveTo(progress);
+            }
+        });
+    }
+
+    private void clearProgressBar()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBorder.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread and queues it from any other thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     public void showMask(String message)
     {
         if(panelController == null)
@@ -196,6 +256,7 @@
         if (panelController != null)
         {
             panelController.removeOverlay(jMaskPanel);
+            clearProgressBar();
         }
     }
     
@@ -227,7 +288,7 @@
         setOpaque(false);
         setLayout( new GridBagLayout() );
 
-		jWidth700ContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 70, 0));
+		jWidth700ContentPanel.setBorder(progressBorder);
         jWidth700ContentPanel.setOpaque(false);
         jWidth700ContentPanel.setLayout(new BorderLayout());
 
@@ -261,13 +322,134 @@
         gbcWidth700.gridy = 0;
         // Vertical fill with both weights at 1 makes the column take the full height while staying
         // 700 pixels wide and centred horizontally. Its content is pinned to the top, with a
-        // 70-pixel bottom border.
+        // 70-pixel bottom border that holds the progress bar.
         gbcWidth700.fill = GridBagConstraints.VERTICAL;
         gbcWidth700.weightx = 1;
         gbcWidth700.weighty = 1;
         add(jWidth700ContentPanel, gbcWidth700);
      }
 
+    /**
+     * An empty bottom border that paints a progress bar inside itself while there is progress to
+     * show. The insets never change, so the icon and the message stay where they are when the bar
+     * comes and goes.
+     */
+    private class ProgressBorder extends EmptyBorder
+    {
+        private static final int NO_PROGRESS = -1;
+        private static final int BAR_WIDTH = 400;
+        private static final int BAR_HEIGHT = 8;
+        /** Distance between the top of the border and the bar. */
+        private static final int BAR_GAP = 24;
+        private static final int TRACK_ALPHA = 70;
+        private static final int GLIDE_DELAY_MS = 40;
+        /** The least the bar moves per tick, in percent, so that a glide comes to an end. */
+        private static final double MIN_GLIDE_STEP = 0.5;
+
+        /** The last reported percentage, or NO_PROGRESS while no bar is shown. */
+        private int targetPercent = NO_PROGRESS;
+        /** Where the bar stands now. It runs behind targetPercent during a glide. */
+        private double shownPercent = 0;
+
+        private final Timer glideTimer = new Timer(GLIDE_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                glide();
+            }
+        });
+
+        ProgressBorder(int bottomHeight)
+        {
+            super(0, 0, bottomHeight, 0);
+        }
+
+        /**
+         * Limits the value to 0 to 100. The first report and a report below the bar are shown at
+         * once, the latter because the job has started over; a rise is reached in a short glide.
+         */
+        void moveTo(int progress)
+        {
+            int percent = Math.max(0, Math.min(100, progress));
+            if (targetPercent == NO_PROGRESS || percent < shownPercent)
+            {
+                shownPercent = percent;
+            }
+            targetPercent = percent;
+
+            if (shownPercent < targetPercent)
+            {
+                glideTimer.start();
+            }
+            else
+            {
+                glideTimer.stop();
+            }
+            repaintBar();
+        }
+
+        void clear()
+        {
+            glideTimer.stop();
+            targetPercent = NO_PROGRESS;
+            shownPercent = 0;
+            repaintBar();
+        }
+
+        private void glide()
+        {
+            // A quarter of the way that is left, so the bar slows down towards its target
+            double step = Math.max(MIN_GLIDE_STEP, (targetPercent - shownPercent) / 4);
+            shownPercent = Math.min(targetPercent, shownPercent + step);
+            if (shownPercent >= targetPercent)
+            {
+                glideTimer.stop();
+            }
+            repaintBar();
+        }
+
+        private void repaintBar()
+        {
+            // Only the border area, the text above it does not change with the bar
+            jWidth700ContentPanel.repaint(0, jWidth700ContentPanel.getHeight() - bottom,
+                                          jWidth700ContentPanel.getWidth(), bottom);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            if (targetPercent == NO_PROGRESS)
+            {
+                return;
+            }
+
+            int barWidth = Math.min(BAR_WIDTH, width);
+            int barX = x + (width - barWidth) / 2;
+            int barY = y + height - bottom + BAR_GAP;
+            int filledWidth = (int) Math.round(barWidth * shownPercent / 100);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(new Color(messageTextColor.getRed(), messageTextColor.getGreen(),
+                                      messageTextColor.getBlue(), TRACK_ALPHA));
+                g2.fillRoundRect(barX, barY, barWidth, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+
+                // The same shape again, cut off at the filled width, keeps the round end of the
+                // track even when only a few pixels are filled.
+                g2.clipRect(barX, barY, filledWidth, BAR_HEIGHT);
+                g2.setColor(messageTextColor);
+                g2.fillRoundRect(barX, barY, barWidth, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
     /** Shows the mask with the default message (start) and hides it (stop), as the screens call it. */
     public void start()
     {
